The settings screen fills in the avatar and nickname from the user it was opened with, then refreshes them from the account service. If the system recreates the screen, for example on rotation, it starts again from that original user. Someone who has just changed their nickname sees the old one return, and it stays if the refresh fails. When the screen is recreated, it should start with the nickname and avatar it last showed. Any value it has not yet shown should still come from the passed-in user, and a first opening should look as it does today.

The display has two sources today. When the view is created, the code looks for a User under the "user" argument, copies its non-empty avatar and nickname into an AccountInfo, and hands that to onChangeData. On resume, getAccountInfo asks the account service for current data and passes each result to the same method. The first source is a snapshot from the moment the screen was opened, and the second is the current truth.

The trouble is that nothing records what the second source delivered. onChangeData writes the nickname into tvName and the avatar into sdvAvatar, and the values then live only in those views. If the system destroys and recreates the screen, the views are new and the only thing left to seed them is the argument User, which still holds the values from the opening. The refresh usually corrects this soon afterwards. Since a failed request leaves the current display unchanged, though, the stale nickname can also stay for as long as the request keeps failing.

Take a User with nickname "Ann" and avatar "a.png", and a refresh that returns "Anna" and "b.png". Under the present lines the screen shows Ann, then Anna, and after a rotation it shows Ann with a.png again until a refresh succeeds. Under the new lines mShownNickName and mShownAvatar hold "Anna" and "b.png" when the state is saved. They are read back when the fragment is recreated, so the first thing drawn is Anna with b.png. If that refresh then fails, the screen still shows the last known good values.

The fix belongs in the fragment's own instance state, because the values to keep are exactly what this screen last displayed. Updating the User in the arguments would be another route, but that object is passed in by whoever opens the screen, and changing it blurs what the caller supplied with what the service returned. Writing to the preferences would outlive the screen, so it would need clearing at logout and could show one account's name to the next. Instance state has the right lifetime without any cleanup.

I store two strings, not the AccountInfo itself. The argument lookup shows that User can be serialized, but nothing in these lines says the same of AccountInfo, and only two of its values matter here. Two string entries in the Bundle are enough and tie the saved state to no entity class. The keys carry a setting_ prefix so that they are unlikely to collide with anything the base class saves.

The recording goes inside onChangeData, in the same branches that update the views. That is the one place both sources pass through, and its checks already decide which values count. A result with an empty nickname leaves tvName alone, so it must leave the remembered nickname alone too. Putting each assignment next to its view update keeps the remembered value and the visible one from drifting apart, and a result that changes only the avatar is handled without extra logic.

Restoring happens in onCreate and not while the view is being set up. A fragment can be recreated and asked to save its state again before its view is ever built, for instance when it sits under another one on a back stack. If the read waited for the view, the fields would still be null at that second save and the remembered values would be lost. Reading them early means onSaveInstanceState always writes back at least what it was given. It also covers a view rebuilt on the same fragment instance, where the fields simply still hold their values.

Seeding then needs a rule for combining the two origins, and I apply it per value. createInitialAccount takes the remembered nickname if it is non-empty and otherwise the one from the User, and does the same for the avatar. Suppose the User has nickname "Ann" and no avatar, and no refresh has succeeded yet. Only "Ann" is remembered, and after recreation the nickname is Ann while the avatar view keeps its layout default, as it does now. An all-or-nothing choice between the two sources would drop a usable value whenever one side was incomplete.

I could instead apply the User first and the remembered values second, with two calls to onChangeData. That ends in the same place, but sdvAvatar would be given the old URI and then immediately the new one, which may start a pointless image load. Merging first and calling onChangeData once avoids that, and keeps the display going through the path it uses today.

The User argument stays optional. At present the whole seeding block is skipped when it is missing, so a remembered value has to be applied outside that condition. Otherwise a screen opened without a User would fall back to its layout defaults on every recreation, even after a successful refresh. With neither a User nor a remembered value, the AccountInfo stays empty and onChangeData touches neither view. The assignment of mUserUid remains tied to a User being present, because it depends on the argument alone and must not change with what is displayed.

On a first opening there is no saved state, both remembered fields are null, and each value comes from the User exactly as before. The refresh on resume is untouched, so a newer value from the service still replaces a restored one. The generated Dagger component holds a members injector for SettingFragment, and the new fields carry no @Inject, so that side has nothing to follow up.

A test should open the screen with one nickname and avatar, deliver different ones through the account service, recreate it with the service failing, and expect the later pair. Further cases worth pinning are a refresh with an empty nickname followed by recreation, where the User's nickname and the new avatar should both appear, and a screen opened without a User that is recreated after one successful refresh. A plain first opening should show the User's values unchanged.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's avatar and nickname, links to the account, security, help, terms and
  * version screens, and performs logout. The display is seeded from a User passed in the fragment
  * arguments when the view is created and is refreshed from the account service on every resume.
+ * The values last shown are kept in the instance state and take precedence over that User when
+ * the screen is recreated.
  * Both paths go through onChangeData, which only overwrites values that are non-empty. Logout asks
  * for confirmation and calls the logout endpoint, then clears local session state in doLogout and
  * returns to login, both when the call succeeds and when it fails. The @Inject fields are filled
@@ -58,6 +60,9 @@
 
 public class SettingFragment extends BaseSupportFragment {
 
+    private static final String KEY_SHOWN_NICK_NAME = "setting_shown_nick_name";
+    private static final String KEY_SHOWN_AVATAR = "setting_shown_avatar";
+
     @Bind(R.id.sdv_avatar)
     SimpleDraweeView sdvAvatar;
     @Bind(R.id.tv_name)
@@ -75,6 +80,22 @@
      * when no user argument was passed.
      */
     private long mUserUid;
+    /**
+     * The nickname and avatar last put on screen, each null until one has been shown.
+     */
+    private String mShownNickName;
+    private String mShownAvatar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the values are not lost if the state is saved again
+        // without the view having been created.
+        if (savedInstanceState != null) {
+            mShownNickName = savedInstanceState.getString(KEY_SHOWN_NICK_NAME);
+            mShownAvatar = savedInstanceState.getString(KEY_SHOWN_AVATAR);
+        }
+    }
 
     @Override
     protected int inflateContentView() {
@@ -97,24 +118,13 @@
         // This registration is undone in onDestroy.
         RxBus.get().register(this);
         toolbarView.setNavigationIcon(R.mipmap.ic_back);
-        // The user argument is optional. Without it, the views keep their layout defaults until
-        // getAccountInfo delivers data.
-        if (getArguments().getSerializable("user") != null) {
-            User user = (User) getArguments().getSerializable("user");
+        // The user argument is optional. Without it and without remembered values, the views keep
+        // their layout defaults until getAccountInfo delivers data.
+        User user = (User) getArguments().getSerializable("user");
+        if (user != null) {
             mUserUid = CheckNullUtils.isEmpty(user.getUid());
-            if (user != null) {
-                // Copies only a non-empty avatar and nickname into an AccountInfo, so the same
-                // display path as the network result can be reused.
-                AccountInfo data = new AccountInfo();
-                if (!TextUtils.isEmpty(user.getAvatar())) {
-                    data.setAvatar(user.getAvatar());
-                }
-                if (!TextUtils.isEmpty(user.getNickName())) {
-                    data.setNickName(user.getNickName());
-                }
-                onChangeData(data);
-            }
-        }
+        }
+        onChangeData(createInitialAccount(user));
 
         // The route refresh entry is always hidden
         view.findViewById(R.id.rexxar_update_version).setVisibility(View.GONE);
@@ -127,6 +137,33 @@
         // Runs on every resume, so edits made on screens opened from here show up when the user
         // returns.
         getAccountInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_NICK_NAME, mShownNickName);
+        outState.putString(KEY_SHOWN_AVATAR, mShownAvatar);
+    }
+
+    /**
+     * Builds the data a new view starts with, so the same display path as the network result can
+     * be reused. Each value is the one last shown, or else the non-empty one of the given user,
+     * which may be null.
+     */
+    private AccountInfo createInitialAccount(User user) {
+        AccountInfo data = new AccountInfo();
+        if (!TextUtils.isEmpty(mShownNickName)) {
+            data.setNickName(mShownNickName);
+        } else if (user != null && !TextUtils.isEmpty(user.getNickName())) {
+            data.setNickName(user.getNickName());
+        }
+        if (!TextUtils.isEmpty(mShownAvatar)) {
+            data.setAvatar(mShownAvatar);
+        } else if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
+            data.setAvatar(user.getAvatar());
+        }
+        return data;
     }
 
     /**
@@ -165,9 +202,11 @@
         if (data != null) {
             if (!TextUtils.isEmpty(data.getNickName())) {
                 tvName.setText(data.getNickName());
+                mShownNickName = data.getNickName();
             }
             if (!TextUtils.isEmpty(data.getAvatar())) {
                 sdvAvatar.setImageURI(Uri.parse(data.getAvatar()));
+                mShownAvatar = data.getAvatar();
             }
         }
     }
